When a tap on sign up is rejected, SignUpFragment only writes the message under the field concerned. The form scrolls, so that field can be off screen, and the tap then seems to do nothing.

After a rejected tap, the topmost field showing an error should be scrolled into view and be ready for correction: typed fields with focus and keyboard, the birth date with the keyboard put away. Screen reader focus should go there too. This must wait for any progress or loading display, survive a configuration change during account creation, and not repeat when an old error is redelivered to a new view.

Today showFormError handles a field error with one assignment: it sets the message on the matching TextInputLayout and returns. Nothing there touches signUpLayout, which is a NestedScrollView, or the focus. If the user has scrolled down to the sign up card and the rejected field is the first name, the message can be drawn above the visible area. From the user's side, the tap then has no result.

The need is therefore a second step after marking: find the field the user should correct first and take them to it. The fragment is the right place, because it owns the scroll view, the input layouts and the keyboard. The view model already says which field is wrong through FormError, and I see no reason to teach it about scrolling.

The simplest version would scroll inside showFormError each time an error arrives. That fails in two ways. Errors come in one at a time, so a tap that yields several would make the form jump once per error and end on whichever came last. Also, formError is observed with viewLifecycleOwner, so its current value is delivered again to every new view. A rotation would then grab the focus and open the keyboard although the user did not ask for anything.

I solve the second problem by tying the move to the tap. onCreateAccountClicked sets isFormErrorRevealPending before it calls the view model, because the view model can probably answer synchronously with a validation error. The flag is cleared only when a field has actually been shown. An old error that reaches a new view finds the flag false, so it marks its field and leaves the user where they are.

I solve the first problem by posting the work to signUpLayout instead of doing it at once. requestFormErrorReveal removes the queued Runnable and posts it again, so a burst of errors leads to a single run of revealFirstFormError. That run picks the topmost field with a message, whatever order the errors came in. Posting should also let the layout make room for the error text before its height is read.

To find the topmost field I need an ordered collection of fields. formFields is a LinkedHashMap from FormError to a small FormField holder, filled in onCreateView as first name, last name, birth date, email and password. It also lets clearFormErrors and showFormError drop their five near-identical branches. The public layout properties and clearFormErrors keep their names, and the activity code that builds the fragment with its no-argument constructor is not affected.

Take a tap that produces PASSWORD and then LAST_NAME. Under the present lines, both layouts get their text and the scroll position stays as it was. Under the new lines, both layouts get the same text, the Runnable is queued once in effect, and firstOrNull returns the LAST_NAME entry because it was registered second and PASSWORD fifth. The last name field gets focus, the keyboard follows 100 ms later, and the password message stays in place below.

Now take a tap that produces only BIRTH_DATE. That field takes its value from the date picker, so a keyboard would be useless and would cover part of the form. Its FormField has acceptsTyping set to false, and the reveal calls hideKeyboard instead of requesting focus, then scrolls to the layout. I decided against opening the picker automatically, since a dialog would cover the very message that explains the problem.

For the scrolling I use requestRectangleOnScreen on the whole TextInputLayout. It lets the scroll view move only as far as needed, and it does nothing when the field is already fully visible. Focusing the EditText alone can also scroll, but only for the EditText itself, which may leave the message under it cut off. Computing offsets by hand for smoothScrollTo would be more code for the same outcome.

Two states can make an immediate reveal pointless. While the account is being created, a modal progress dialog is up, so a keyboard request would probably be lost. While the form is loading, signUpLayout is GONE. revealFirstFormError returns early in both cases and leaves the flag set. The false branches of updateCreatingAccountState and updateLoadingState request the reveal again, so the order in which the error and the state change arrive does not matter.

Account creation probably involves the network, so a configuration change can happen between the tap and an error such as a refused email. onSaveInstanceState stores the flag and onCreateView reads it back, so the recreated fragment still takes the user to that field. onDestroyView removes the queued Runnable, so it cannot run against a view that is being torn down. When that happens on a configuration change before the reveal has run, the saved flag is still true, and the redelivered error triggers the reveal in the new view.

The code in onBirthDateSet that focuses the email field and shows the keyboard after a delay is exactly what a typed field needs here. I move it into focusAndShowKeyboard and call it from both places, with the same 100 ms delay and the same isFocusableInTouchMode step. Picking a date therefore still leads to the email field. With accessibility on, I also ask the field to take accessibility focus, so a screen reader lands on it even when it is the birth date field, which gets no input focus.

An EMPTY error still clears every message. It deliberately leaves the flag alone, because the view model may well send EMPTY at the start of a validation pass and the real errors right after it. If the queued run finds no marked field, it simply returns and waits. The message text itself still comes from getString with stringId alone, as now; whether the arguments in VarArgResourceString should be used there is a separate question.

A test should pin down that two errors from one tap end with the upper field focused, whichever arrives first, and that a birth date error scrolls without giving that field input focus. It should also check that recreating the fragment after a reveal marks the field but leaves focus alone, and that recreating it before the error arrives still ends on the field. Finally, an error that arrives while isCreatingAccount is true should move nothing until that value turns false.

@@ -5,7 +5,9 @@
  * subscribes, so no observer can touch an unbound view. The birth date goes through a round trip:
  * a tap or IME "next" sets a showing flag, the datePickerInfo observer opens the dialog, and
  * dismissal clears the flag. On success the new identity goes back to the host activity as a
- * result; a login failure finishes with a custom result code.
+ * result; a login failure finishes with a custom result code. When a tap on sign up is answered
+ * with field errors, the topmost marked field is brought into view; an old error that is delivered
+ * again to a new view marks its field but does not move the user.
  */
 package edu.alrizo.alrizo.ui.signup
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.text.InputType
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import android.widget.DatePicker
 import android.widget.EditText
@@ -91,6 +95,24 @@
     // Password
     lateinit var passwordTextInputLayout: TextInputLayout
 
+    // Form Errors
+    /**
+     * The input fields from top to bottom, keyed by the error that marks them. onCreateView fills
+     * it again for every new view. FormError.EMPTY has no entry.
+     */
+    private val formFields = LinkedHashMap<FormError, FormField>()
+
+    /**
+     * True from a tap on sign up until a field with an error has been brought into view. Errors
+     * that arrive while it is false only mark their field.
+     */
+    private var isFormErrorRevealPending = false
+
+    /**
+     * Kept as one instance so that a run that is already queued can be removed again.
+     */
+    private val formErrorRevealer = Runnable { revealFirstFormError() }
+
     /**
      * Every subscription uses viewLifecycleOwner, so observers are dropped when the view is
      * destroyed and added again for a new view. This method needs viewModel to be assigned first,
@@ -145,6 +167,21 @@
 
             connectAndObserveViewModel()
         }
+    }
+
+    /**
+     * Keeps a pending reveal across a configuration change, because the error that answers a tap
+     * on sign up may only arrive once the new view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_ERROR_REVEAL_PENDING, isFormErrorRevealPending)
+    }
+
+    override fun onDestroyView() {
+        // A queued reveal must not run against a view that is going away.
+        signUpLayout.removeCallbacks(formErrorRevealer)
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -245,6 +282,32 @@
             ))
         }
 
+        // Form Errors
+        // Registered from top to bottom, because the first marked entry is the one that is brought
+        // into view after a rejected sign up.
+        formFields.clear()
+        formFields[FormError.FIRST_NAME] = FormField(
+            firstNameTextInputLayout,
+            view.findViewById(R.id.fragment_sign_up_first_name_edit_text)
+        )
+        formFields[FormError.LAST_NAME] = FormField(
+            lastNameTextInputLayout,
+            view.findViewById(R.id.fragment_sign_up_last_name_edit_text)
+        )
+        formFields[FormError.BIRTH_DATE] = FormField(
+            birthDateTextInputLayout,
+            birthDateEditText,
+            acceptsTyping = false
+        )
+        formFields[FormError.EMAIL] = FormField(emailTextInputLayout, emailEditText)
+        formFields[FormError.PASSWORD] = FormField(
+            passwordTextInputLayout,
+            view.findViewById(R.id.fragment_sign_up_password_edit_text)
+        )
+        savedInstanceState?.let {
+            isFormErrorRevealPending = it.getBoolean(STATE_FORM_ERROR_REVEAL_PENDING)
+        }
+
         view.findViewById<CardView>(R.id.fragment_sign_up_sign_up_action_cardview).apply {
             setOnClickListener(::onCreateAccountClicked)
         }
@@ -372,19 +435,7 @@
         birthDateTextInputLayout.error = null
         birthDateTextInputLayout.isErrorEnabled = false
 
-        // The field must be focusable in touch mode for requestFocus to take effect when the user
-        // is not using a keyboard.
-        emailEditText.isFocusableInTouchMode = true
-        emailEditText.requestFocus()
-
-        // The keyboard is shown 100 ms later, posted on the current thread's looper, to give the
-        // dialog time to close and focus time to settle.
-        Handler().postDelayed(
-            {
-                emailEditText.showKeyboard()
-            },
-            100
-        )
+        focusAndShowKeyboard(emailEditText)
     }
 
     private fun onBirthDatePickerDismissed(dialog: DialogInterface) {
@@ -414,11 +465,17 @@
     private fun updateCreatingAccountState(isCreatingAccount: Boolean) {
         when (isCreatingAccount) {
             true -> showModalProgressDialog(false)
-            false -> removeModalProgressDialog()
+            false -> {
+                removeModalProgressDialog()
+                // An error that arrived behind the progress dialog can be shown now.
+                requestFormErrorReveal()
+            }
         }
     }
 
     private fun onCreateAccountClicked(v: View) {
+        // Set first, because the view model may report an error before this call returns.
+        isFormErrorRevealPending = true
         viewModel.onCreateAccountClicked()
     }
 
@@ -434,6 +491,8 @@
             false -> {
                 loadingLayout.visibility = View.GONE
                 signUpLayout.visibility = View.VISIBLE
+                // An error that arrived while the form was hidden can be shown now.
+                requestFormErrorReveal()
             }
         }
     }
@@ -442,45 +501,85 @@
      * Removes the message and turns off error display on all five input layouts.
      */
     fun clearFormErrors() {
-        firstNameTextInputLayout.error = null
-        firstNameTextInputLayout.isErrorEnabled = false
-
-        lastNameTextInputLayout.error = null
-        lastNameTextInputLayout.isErrorEnabled = false
-
-        birthDateTextInputLayout.error = null
-        birthDateTextInputLayout.isErrorEnabled = false
-
-        emailTextInputLayout.error = null
-        emailTextInputLayout.isErrorEnabled = false
-
-        passwordTextInputLayout.error = null
-        passwordTextInputLayout.isErrorEnabled = false
-    }
-
-    /**
-     * A field error sets the message only on the matching layout. Errors on other fields stay in
-     * place until an EMPTY error arrives, which clears all of them through clearFormErrors.
+        formFields.values.forEach { it.clearError() }
+    }
+
+    /**
+     * A field error sets the message only on the matching layout and, after a tap on sign up, asks
+     * for the topmost marked field to be shown. Errors on other fields stay in place until an
+     * EMPTY error arrives, which clears all of them through clearFormErrors. EMPTY leaves a pending
+     * reveal alone, because the errors that answer the tap may still follow.
      */
     private fun showFormError(error: Pair<FormError, VarArgResourceString>) {
         when (error.first) {
-            FormError.FIRST_NAME -> {
-                firstNameTextInputLayout.error = getString(error.second.stringId)
+            FormError.EMPTY -> clearFormErrors()
+            else -> {
+                formFields[error.first]?.layout?.error = getString(error.second.stringId)
+                requestFormErrorReveal()
             }
-            FormError.LAST_NAME -> {
-                lastNameTextInputLayout.error = getString(error.second.stringId)
-            }
-            FormError.BIRTH_DATE -> {
-                birthDateTextInputLayout.error = getString(error.second.stringId)
-            }
-            FormError.EMAIL -> {
-                emailTextInputLayout.error = getString(error.second.stringId)
-            }
-            FormError.PASSWORD -> {
-                passwordTextInputLayout.error = getString(error.second.stringId)
-            }
-            FormError.EMPTY -> clearFormErrors()
-        }
+        }
+    }
+
+    /**
+     * Queues a single run of revealFirstFormError, however many errors one tap produces. Posting
+     * lets all of them arrive first, so the choice does not depend on their order.
+     */
+    private fun requestFormErrorReveal() {
+        if (isFormErrorRevealPending) {
+            signUpLayout.removeCallbacks(formErrorRevealer)
+            signUpLayout.post(formErrorRevealer)
+        }
+    }
+
+    /**
+     * Brings the topmost field with an error into view and prepares it for correction. While the
+     * progress dialog is up, the form is hidden or no field is marked, the reveal stays pending
+     * and a later request tries again.
+     */
+    private fun revealFirstFormError() {
+        val isCreatingAccount = viewModel.isCreatingAccount().value == true
+        if (!isFormErrorRevealPending || isCreatingAccount || !signUpLayout.isShown) {
+            return
+        }
+
+        val field = formFields.values.firstOrNull { it.hasError } ?: return
+        isFormErrorRevealPending = false
+
+        if (field.acceptsTyping) {
+            focusAndShowKeyboard(field.editText)
+        } else {
+            // The keyboard is of no use for this field and could cover it.
+            hideKeyboard()
+        }
+
+        if (isAccessibilityEnabled()) {
+            // Input focus alone does not cover a field that takes no typing.
+            field.editText.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+
+        // Asks for the whole layout, so that the message below the text is visible as well.
+        field.layout.requestRectangleOnScreen(
+            Rect(0, 0, field.layout.width, field.layout.height)
+        )
+    }
+
+    private fun focusAndShowKeyboard(editText: EditText) {
+        // The field must be focusable in touch mode for requestFocus to take effect when the user
+        // is not using a keyboard.
+        editText.isFocusableInTouchMode = true
+        editText.requestFocus()
+
+        // The keyboard is shown a little later, posted on the current thread's looper, to give an
+        // open dialog time to close and focus time to settle.
+        Handler().postDelayed(
+            {
+                editText.showKeyboard()
+            },
+            KEYBOARD_DELAY_MILLIS
+        )
     }
 
     /**
@@ -519,4 +618,27 @@
         activity?.setResult(ResultCode.SIGN_UP_LOGIN_FAILURE)
         activity?.finish()
     }
+
+    /**
+     * One input of the form: the layout that shows its error and the view that holds its text.
+     * acceptsTyping is false for a field that gets its value from a dialog.
+     */
+    private class FormField(
+        val layout: TextInputLayout,
+        val editText: EditText,
+        val acceptsTyping: Boolean = true
+    ) {
+        val hasError: Boolean
+            get() = !layout.error.isNullOrEmpty()
+
+        fun clearError() {
+            layout.error = null
+            layout.isErrorEnabled = false
+        }
+    }
+
+    private companion object {
+        const val STATE_FORM_ERROR_REVEAL_PENDING = "FORM_ERROR_REVEAL_PENDING"
+        const val KEYBOARD_DELAY_MILLIS = 100L
+    }
 }
